The forgot-password form does not handle its sending state properly. While a request is in flight, the email field can still be edited and the button still submits, so repeated taps ask for several reset mails. Text typed during that time is lost if the request fails. The progress bar is also placed outside the form, so it can cover the field or be pushed out of view, depending on the caller's layout. While sending, the form should accept no edits or further submissions, look inactive, and show the progress bar directly below the button.

The `Default` branch receives a state that carries `sending`, but only the progress bar reacts to it. `TextFormInput` gets a constant `readOnly = false`, and the button's click handler checks only `emailTextState.text.isNotEmpty()`. The form therefore behaves the same whether it is idle or waiting for an answer.

The first consequence is duplicate requests. Take a `Default` state with `sending` true and "abc" in the field. Under the present lines, three taps call `onEvent` three times, each with `ForgotPasswordContract.Event.Request("abc")`. The view model may filter the extra events, which still has to be checked. Even so, the form should not offer an action that makes no sense while a request is pending. With the new condition, the same three taps call `onEvent` zero times, because `!state.sending` is false before the text is considered.

The second consequence concerns edits. The field's text is local state, and typing while `sending` changes only that local copy. If the request for "abc" fails after the user has changed the field to "abcd", the `Error` branch brings the form back with the submitted email, so "abc" reappears and the extra character is gone. Setting `readOnly = state.sending` closes that gap, since text that cannot be changed during the request cannot be lost with its outcome. I prefer this to carrying the local text across into the error form, because a failure message about one email above a different one would be confusing.

The third consequence is the position of the progress bar. It is emitted after the `Column` that carries the caller's `modifier`, as a separate sibling, so the parent layout decides where it goes. In a parent that stacks its children on top of each other, the bar is drawn over the form. In a vertical parent, a `modifier` that fills the available height leaves no room for it. A full-screen wrapper probably passes such a modifier. If the bar is emitted inside the `Column`, after the button and a small `Spacer`, its place depends only on this form.

For the button, I considered replacing the constant `true` that follows the click handler with `!state.sending`. That argument is positional and is probably the enabled flag, but I would have to confirm this in `FLButton`, along with how the component draws its disabled state when explicit colors are supplied. A guard inside the click lambda works whatever that argument means. It also sits beside the existing empty-text check, so both reasons for ignoring a tap can be read in one place.

A button that silently ignores taps would look broken, so it also needs a visible sign. I apply `alpha` to its modifier, with `0.5f` while `sending` and `1f` otherwise. At `1f` the button looks as it does today, so the idle form does not change. The function comes from Compose UI, which this screen already uses, and needs only its import. One limit remains: dimming does not tell accessibility services that the button is inactive. Passing a real enabled flag could cover that later, once the meaning of the parameter is confirmed.

The guard relies on the state that the current composition holds. Two taps that both arrive before the form recomposes with `sending` true could still produce two events. A second local flag would close that window, but it would need its own reset rule for every outcome and could leave the form stuck if that rule missed one. I keep `state.sending` as the only source of truth and accept the very short window, which the view model is better placed to close.

Locking the form also makes it depend on `sending` being cleared. Today, a state that stayed on `sending` would still let the user tap again, whereas afterwards it would not. The view model should therefore leave that state on every outcome, including a failed or cancelled call. It probably does, but this is worth checking before release.

The check on the text itself stays as it is. With `sending` false, an empty field still sends nothing and "abc" still sends one `Request("abc")`. A field holding a single space also still sends a request, and the comment in the handler keeps saying so. Validating emails is a separate question and would change what an idle form accepts. The file header, the comment on the remembered text and the comment on the progress bar all describe the sending behaviour, so they need to match the locked form.

A Compose UI test can pin this down by rendering `ForgotPasswordContent` with a recording `onEvent`. With `sending` true and "abc" as the email, clicking the button should record nothing, and attempted input should leave the field at "abc". With `sending` false, one click should record exactly one `Request("abc")`. A layout check should place the content in a stacking parent with a size-filling modifier, and assert that the top of the progress bar lies below the bottom of the button.

@@ -3,8 +3,9 @@
  * states, plus a screen wrapper that feeds it view-model state. The screen collects the model's
  * state and passes `model::onEvent` down, so a `Request` event carrying the typed email is the
  * only event the form sends. `Sent` shows a confirmation whose OK button calls `onDone`. `Default`
- * shows the email form, with a progress bar while `sending`. `Error` shows a message above a
- * `Default` form rebuilt from the error's email.
+ * shows the email form. While `sending`, that form is locked: the field is read-only, the button
+ * is dimmed and ignores taps, and a progress bar sits below the button. `Error` shows a message
+ * above a `Default` form rebuilt from the error's email.
  */
 package com.norletix.go_app.features.login.forgotpassword
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -81,7 +83,8 @@
             // `remember` has no key, so the field is seeded from `state.emailAddress` only when
             // this branch first enters composition. A later `Default` state, for example one with
             // `sending` switched on, keeps whatever the user has typed. Edits stay local until the
-            // button is tapped.
+            // button is tapped. Once `sending` is on, the field takes no edits until the request
+            // settles.
             var emailTextState by remember { mutableStateOf(TextFieldValue(state.emailAddress)) }
             Column(modifier) {
                 TextFormInput(
@@ -92,16 +95,25 @@
                         keyboardType = KeyboardType.Email,
                     ),
                     onValueChanged = { emailTextState = it },
-                    readOnly = false,
+                    // A failed request brings the form back with the submitted email, so text typed
+                    // while sending would be lost.
+                    readOnly = state.sending,
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 FLButton(
-                    Modifier.height(44.dp).fillMaxWidth().padding(horizontal = 16.dp),
+                    // Dimmed while sending, to show that taps have no effect.
+                    Modifier
+                        .height(44.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .alpha(if (state.sending) 0.5f else 1f),
                     stringResource(R.string.login_send_me_instructions),
                     {
-                        // Only an empty field is blocked, and it gets no feedback. Text of just
-                        // spaces, such as " ", is still sent as a request.
-                        if (emailTextState.text.isNotEmpty()) {
+                        // Taps are ignored while a request is in flight, so that repeated taps do
+                        // not ask for several mails. Otherwise only an empty field is blocked, and
+                        // it gets no feedback. Text of just spaces, such as " ", is still sent as
+                        // a request.
+                        if (!state.sending && emailTextState.text.isNotEmpty()) {
                             onEvent(ForgotPasswordContract.Event.Request(emailTextState.text))
                         }
                     },
@@ -110,15 +122,16 @@
                     buttonColor = colors.fills.button.default.primary,
                     contentColor = colors.text.button.default.primary,
                 )
-            }
-            // The progress bar is a sibling emitted after the `Column`, not inside it. It
-            // therefore lands in whatever layout the caller provides, and the form stays on screen
-            // while sending.
-            if (state.sending) {
-                FlProgressBar(
-                    Modifier.padding(horizontal = 64.dp),
-                    NorletixTheme.color.green.core,
-                )
+                // The progress bar belongs to the form's own `Column`, so it always sits below the
+                // button, whatever layout the caller provides. The form stays on screen while
+                // sending.
+                if (state.sending) {
+                    Spacer(modifier = Modifier.size(8.dp))
+                    FlProgressBar(
+                        Modifier.padding(horizontal = 64.dp),
+                        NorletixTheme.color.green.core,
+                    )
+                }
             }
         }
         is ForgotPasswordContract.State.Error -> {
